After a pen disconnects, the lists of uploaded pages come back malformed. The page lists are cleared on disconnect, but the first page recorded afterwards is stored with a comma in front, so recording page 7 reads back as ",7". Anything splitting that string gets a blank page first. This affects the online list and the offline list alike.

Neither list should ever start with a comma: separators belong only between pages, whether the pen has just connected for the first time or has been disconnected and used again. Lists within one connection should read as they do today.

The handler keeps two comma-separated lists of uploaded pages, one for online data and one for offline data. Each lives in its own StringBuilder field that starts out null. addPage and addOfflinePage decide between starting a list and extending it by asking a single question: is the builder null? If it is, the page becomes the whole content. If it is not, a comma and then the page are appended.

That question stops matching reality once a pen disconnects. onPenDisConnect does not drop the builders; it deletes their characters and leaves the empty objects in place. The comment there even says that later add calls take the append branch. An empty builder is not null, so the first page of the next connection is treated as a continuation of a list that has no members, and the comma goes in front of it.

A concrete run shows it. On a fresh handler, addPage("3") and addPage("5") give "3,5" from getPageSting, which is right. After onPenDisConnect the getter gives "", also right. Then addPage("7") gives ",7", and addPage("8") makes it ",7,8". With the new condition the same calls give "3,5", then "", then "7", then "7,8". The offline list goes through the same states with the same values, because its add method has the same null check.

The cause is that "no pages" has two representations, null and empty, and the add methods recognise only one of them. The getters already give "" for both, so readers see no difference until the next page arrives. I want the add side to have the same understanding: a missing builder and an empty one both mean that the next page stands alone, and a comma is written only when there is something before it.

The shortest alternative is to set both fields to null in onPenDisConnect. That would cure the disconnect case, but correctness would still hang on how the list was cleared, and any later code that empties a builder would bring the stray comma back. Putting the rule where the comma is written is sturdier, since it looks at the content itself. Stripping a leading comma in the getters would be worse still, because the stored value would stay wrong and both getters would need to compensate for it.

Since the online and offline methods are the same logic on different fields, I prefer to state the separator rule once and have both use it. The shared step takes the current builder and the page and hands back the builder to keep, which lets it cover the null case without either method repeating the check. It can stay private and static, as it needs nothing from the handler beyond its two arguments. The signatures of addPage and addOfflinePage do not move, so subclasses call them exactly as before.

There is one neighbouring case to be clear about. If the first page handed in is itself an empty string, the present code creates an empty builder, and a following "5" yields ",5". Under the content-based rule that becomes "5". I consider this the same defect, since the list again starts with a separator that separates nothing, and the task rules that out. An empty page arriving after a real one still produces a trailing comma as it does now; I leave that alone, because it is a question about what callers pass and not about clearing.

A null page keeps its current treatment on a fresh handler: it goes to the StringBuilder constructor, which throws, and a null after an existing page is still appended as text. The one shift is that right after a disconnect a null page now meets the constructor as well, which makes a reconnect behave like a first connection. Callers probably never pass null here, so I see no reason to add special handling.

The disconnect logic itself can remain as it is. YQPenInfoHandler overrides onPenDisConnect and calls the super method, so clearing in place keeps working for it. What does have to change is the comment inside, which describes the append branch as the consequence of emptying and would become false. I also want the fields and getters to say what null and empty mean, because that unstated ambiguity is what let the two sides drift apart.

A test should use a small subclass in the same package, or call the protected methods directly from there. It should pin "3,5" for two pages in one connection, "" after a disconnect, then "7" and "7,8" for the pages that follow, and repeat this for the offline list. It should also check that adding an online page leaves the offline list untouched, and that disconnecting before any page has been added still reads back as "". Constructing the handler reads app config and device info, so the test probably needs those prepared or an override of getProps.

@@ -93,7 +93,15 @@
         dotData.addAllDots(newList);
     }
 
+    /**
+     * Online pages since the last disconnect, joined with commas. It is null before the first page
+     * and empty after a disconnect; both mean that there are no pages.
+     */
     private StringBuilder pageString;
+
+    /**
+     * Same as pageString, for offline pages.
+     */
     private StringBuilder offlinePageString;
 
     /**
@@ -102,30 +110,39 @@
      * @param page 页码
      */
     protected void addPage(String page) {
-        // The first page starts the builder and later pages are appended after a comma: "3" then
-        // "5" gives "3,5".
-        if (pageString == null) {
-            pageString = new StringBuilder(page);
-        } else {
-            pageString.append(",").append(page);
-        }
-    }
-
+        pageString = appendPage(pageString, page);
+    }
+
+    /**
+     * 记录离线上传的页面
+     *
+     * @param page 页码
+     */
     protected void addOfflinePage(String page) {
-        if (offlinePageString == null) {
-            offlinePageString = new StringBuilder(page);
-
-        } else {
-            offlinePageString.append(",").append(page);
-        }
+        offlinePageString = appendPage(offlinePageString, page);
+    }
+
+    /**
+     * Adds a page to a comma-separated list and returns the builder that holds the result. The
+     * comma goes only between pages: "3" then "5" gives "3,5", and a page added to a missing or
+     * emptied builder stands alone.
+     *
+     * @param pages the list so far, null or empty when it has no pages
+     * @param page  页码
+     */
+    private static StringBuilder appendPage(StringBuilder pages, String page) {
+        if (pages == null || pages.length() == 0) {
+            return new StringBuilder(page);
+        }
+        return pages.append(",").append(page);
     }
 
     /**
      * 清空页码
      */
     protected void onPenDisConnect() {
-        // The builders are emptied, not set to null, so later addPage and addOfflinePage calls
-        // take the append branch.
+        // The builders are emptied, not set to null. appendPage treats an empty builder like a
+        // missing one, so the first page after a disconnect gets no leading comma.
         if (pageString != null) {
             pageString.delete(0, pageString.length());
         }
@@ -134,10 +151,17 @@
         }
     }
 
+    /**
+     * Returns the online pages as a comma-separated list such as "3,5", or "" when no page has
+     * been added since the last disconnect.
+     */
     public String getPageSting() {
         return pageString == null ? "" : pageString.toString();
     }
 
+    /**
+     * Returns the offline pages in the same form as getPageSting.
+     */
     public String getOfflinePageSting() {
         return offlinePageString == null ? "" : offlinePageString.toString();
     }
